The privacy dialog's confirm button looks tappable even when the agreement box is unticked, and tapping it then silently does nothing. The button should appear disabled and dimmed until the user ticks the box, so it is clear why confirming is not yet possible.

Right now the confirm button, agreeBtn, always looks the same. Its click listener returns early when agreeCheckBox is not checked, so a user who taps it before ticking the box gets no response and no hint about what is missing. The checkbox state is only read at tap time. Nothing reacts when the box changes, so the button's look never follows the consent state.

I want the button's enabled state and opacity to follow the checkbox. I set them once when the views are wired up, from the box's current state rather than an assumed default, since the layout may start the box ticked. Then I keep them in sync with an OnCheckedChangeListener on agreeCheckBox. I prefer that listener to updating the button inside the agreeRow click handler. The row handler changes the box through setChecked, which already fires the listener, and tapping the checkbox itself never goes through the row handler. A single listener covers both paths. A toast on an early return is the other option, but it still leaves the button looking active and needs new user-facing text. Dimming is plain alpha, 1f when ticked and 0.5f when not, so no new drawable or colour resource is needed.

I keep the isChecked guard in the agreeBtn click listener. A disabled TextView normally gets no clicks, so the guard is redundant, but it costs nothing and still protects the callback if something re-enables the button. The close button and the two text links stay untouched, so refusing still works while confirm is disabled. The only new import is CompoundButton for the listener type. A test should check that the button is disabled at alpha 0.5 when the dialog opens with the box unticked, that tapping the row enables it at alpha 1, and that a second row tap disables it again.

For example, if the dialog opens with the box unticked, the button today looks normal and a tap just returns. With the change it shows disabled at half opacity and ignores the tap. After one tap on agreeRow, setChecked(true) fires the listener, the button becomes enabled at full opacity, and a tap calls iPriDialogCallBack.callBack() and dismisses, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +82,18 @@
                 mContext.startActivity(intent);
             }
         });
+        // The confirm button stays disabled and dimmed until the agreement box is ticked, so the
+        // user can see why confirming is not possible yet. The row toggle goes through setChecked,
+        // which fires this listener as well.
+        agreeBtn.setEnabled(agreeCheckBox.isChecked());
+        agreeBtn.setAlpha(agreeCheckBox.isChecked() ? 1f : 0.5f);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreeBtn.setEnabled(isChecked);
+                agreeBtn.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
         // The confirm button calls the callback and dismisses only once the checkbox is ticked.
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
